The 60-second wait after requesting a reset code does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the get-code button is clickable again with its default label, even though the previous request was only seconds ago. The countdown also counts timer ticks instead of real time, so a delayed timer thread stretches the wait. The remaining wait should always reflect the time since the last successful code request, and should pick up where it left off when the screen is rebuilt.

Today a successful code request (state 6 in mApiCallBack) calls countDown(). That method makes the get-code button unclickable and schedules a TimerTask on a daemon Timer. The task holds a private counter starting at 60. Each run sends that value to MHandler as arg1, decrements it, and cancels itself once it goes below zero. MHandler writes the remaining seconds into mGetVerificationCode in gray. When it receives 0, it restores the get label, clickability and orange color. All of the countdown's state lives in that anonymous task's counter and in the button's clickable flag.

The first weakness is recreation. onDestroy cancels the timer and clears the handler, which is right for teardown, but nothing records that a countdown was running. The activity never saves instance state. When the system rebuilds it after rotation or process death, onCreate runs initVariable, initListener and initView, and the button comes back in its layout state: clickable, with its default text. A TextView does not keep its text across recreation by default, so even the label is lost. The user can ask for another code right away, and the server will probably either reject it or send a second code that invalidates the first. Either way the screen no longer reflects what happened.

The second weakness is how time is measured. The counter drops by one per run, not per elapsed second. The timer uses schedule with a period, which is fixed-delay, so each late run pushes every later run back. The label then shows more seconds than are really left, and the button unlocks late. That matters less than recreation, but both problems have the same root: the countdown has no notion of when it ends.

So I want to store a deadline instead of a counter. On a successful code request I set a field, mCodeDeadline, to SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. The ticking task then derives the remaining seconds from that deadline on every run. elapsedRealtime is the right clock here. It keeps running while the device sleeps and is unaffected by the user changing the wall clock, and it stays valid across process death until a reboot. The saved-state bundle is not restored after a reboot anyway, so that case does not arise.

With a deadline, restoring is straightforward. onSaveInstanceState writes the deadline under a key, but only while it still lies in the future. onCreate passes savedInstanceState to a small restore step after initView. If the bundle holds a deadline later than now, the step sets the field and starts the ticking again. A fresh launch, a null bundle, or an expired deadline does nothing, so the button keeps its layout state exactly as it does today.

I considered keeping the deadline in CacheUtil instead of the bundle, because this class already clears entries from there on login. That would also cover ContactUsActivity rebuilding this screen by reflection. But it would put countdown state into storage other code reads, and it would need a write API I have not used here. The bundle is the platform's place for per-screen transient state, so I am staying with it. A screen rebuilt by ContactUsActivity starts without a bundle and therefore without a countdown, exactly as it does now.

The tick computation rounds partial seconds up. remaining is the deadline minus now. Seconds is 0 when remaining is zero or negative, otherwise (remaining + 999) / 1000. Example: the code request succeeds and the first run happens a few milliseconds later. remaining is about 59995, which gives 60, the same first label as today. At a run 1003 ms after the deadline was set, remaining is 58997, which gives 59, matching today's second tick. Because runs never come before their nominal time, the run at nominal 60 seconds lands at or after the deadline and sends 0. That unlocks the button just as the current code's sixty-first message does. The task cancels itself after sending 0.

Now a case where the two versions differ. Suppose the timer thread stalls for three seconds midway. Today the label simply resumes from the next counter value, and the unlock comes three seconds late. With the deadline, the next tick shows the true remaining time, skipping the intervening values, and the unlock happens on time. So the number of messages is no longer always 61; a late timer produces fewer. MHandler does not care how many ticks arrive, only about each value and the final 0, so nothing else depends on that count.

A restore example: rotation happens 20 seconds after a request. onSaveInstanceState stores a deadline about 40 seconds ahead. The rebuilt screen starts the task, which immediately sends 40 (or 41, depending on the millisecond remainder), keeps the button unclickable, and reaches 0 about 40 seconds later. Today the same rotation leaves the button clickable at once.

Because the countdown can now be started from two places, the scheduling logic moves into one shared method, and countDown() becomes "set a fresh deadline, then start". The shared method lazily creates MHandler and the Timer as before and makes the button unclickable first. It also keeps a reference to the current task, mCountDownTask. If a task is already running, it is cancelled and any queued TIME_TASK messages are removed before the new one is scheduled. Otherwise a stale 0 from the old task could unlock the button in the middle of the new wait. The button is locked during a countdown, so this should not normally happen, but two tasks competing over one label would be a nasty bug to chase. The task captures the deadline in a final local, so it never reads the field from the timer thread.

When MHandler handles the final 0, it also resets mCodeDeadline to 0. That keeps the field meaning "no countdown" once the wait is over. onSaveInstanceState's future-deadline check would already skip an expired value, but a cleared field is easier to reason about.

Several comments change meaning and must follow. The header paragraph describes the Timer counting down 60 seconds. It should now say the countdown is driven by a deadline and resumed after recreation. The comment on mTimer says it is created on the first successful code request, but it can now also be created on restore. The doc comment on countDown says every call schedules a new task. The new behaviour replaces any running task instead, so that sentence moves to the shared method in its corrected form. The case 6 comment about starting the 60-second countdown stays true. onDestroy stays as it is, since cancelling the timer also cancels the task, and a rebuilt activity creates its own timer.

A new import of android.os.SystemClock is needed. Nothing outside this class calls countDown or touches these fields. PasswordTipActivity only starts this screen with a bundle, and the test only obtains the activity instance, so both keep working unchanged.

For tests, I would check three things. First, after a state 6 callback, recreating the activity leaves the get-code button unclickable and showing a remaining-seconds label. Second, a saved bundle whose deadline is already past leaves the button clickable. Third, the final tick restores clickability, and after that point a saved state no longer contains the deadline key. If the test harness can advance a controlled clock, it should also show that a late timer run displays the true remaining seconds rather than the next counter value.

@@ -3,9 +3,10 @@
  * code validates the email and sends a code request. Commit validates every field and sends a
  * reset request. All requests report to the single callback mApiCallBack, which tells them apart
  * by state number. A successful reset (8) starts a login, and a successful login (0) clears cached
- * credentials and returns the user info to the caller. After a code is sent, a Timer thread counts
- * down 60 seconds and posts each tick to MHandler, which updates the get-code button on the main
- * thread.
+ * credentials and returns the user info to the caller. After a code is sent, the moment the wait
+ * ends is recorded as a deadline, and a Timer thread posts the remaining seconds to MHandler, which
+ * updates the get-code button on the main thread. The deadline is kept in the saved instance
+ * state, so a screen recreated by the system resumes the wait instead of unlocking the button.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,14 @@
      * The message what value that marks countdown ticks sent from the timer task to MHandler.
      */
     private static final int TIME_TASK = 100;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the get-code button unlocks.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
     private EmailEditText mEmail;
     private EditText mVerificationCode;
     private PasswordEditTextNew mNewPassword;
@@ -62,10 +72,20 @@
     private Context mContext;
     private TextView mContactUs;
     /**
-     * Created on the first successful code request as a daemon timer and cancelled in onDestroy.
+     * Created as a daemon timer when the first countdown starts, either after a successful code
+     * request or when a saved countdown is resumed, and cancelled in onDestroy.
      */
     private Timer mTimer;
     private MHandler mHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * The task currently ticking, kept so that a restarted countdown replaces it instead of
+     * running beside it.
+     */
+    private TimerTask mCountDownTask;
     private LoginFrom loginFrom;
     private ImageView passwordEye;
     /**
@@ -80,6 +100,7 @@
         initVariable();
         initListener();
         initView();
+        restoreCountDown(savedInstanceState);
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.FORGOT_PV, this));
     }
 
@@ -370,10 +391,34 @@
     }
 
     /**
-     * The handler and timer are reused across calls, but every call schedules a new task. The
-     * button is made unclickable first and is re-enabled only by the final tick.
+     * Starts a fresh wait of COUNT_DOWN_SECONDS measured from now.
      */
     private void countDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Without a saved state, or with a deadline
+     * that has already passed, the get-code button keeps the state the layout gives it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCodeDeadline = deadline;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Schedules the ticking task for mCodeDeadline. The handler and timer are reused across calls,
+     * and a task that is still running is cancelled together with its queued ticks. The button is
+     * made unclickable first and is re-enabled only by the final tick.
+     */
+    private void startCountDown() {
         if (mHandler == null) {
             mHandler = new MHandler(ForgetPasswordActivity.this);
         }
@@ -381,27 +426,43 @@
         if (mTimer == null) {
             mTimer = new Timer(true);
         }
+
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mHandler.removeMessages(TIME_TASK);
+        }
         mGetVerificationCode.setClickable(false);
-        mTimer.schedule(new TimerTask() {
-            // Counter for this task only. It sends 60 immediately and then one value per second
-            // down to 0, which is 61 messages. After 0 is sent it becomes -1 and the task cancels
-            // itself.
-            private int time = 60;
-
+        final long deadline = mCodeDeadline;
+        mCountDownTask = new TimerTask() {
             @Override
             public void run() {
                 // run() executes on the timer thread, so the tick is sent as a message and the
-                // views are changed in the handler.
+                // views are changed in the handler. The remaining seconds come from the deadline,
+                // so a late run or a resumed screen still shows the true wait. Partial seconds
+                // round up: a fresh countdown first sends COUNT_DOWN_SECONDS, and the task
+                // cancels itself after sending 0.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                 Message message = Message.obtain();
                 message.what = TIME_TASK;
-                message.arg1 = time;
+                message.arg1 = seconds;
                 mHandler.sendMessage(message);
-                time--;
-                if (time < 0) {
+                if (seconds == 0) {
                     cancel();
                 }
             }
-        }, 0, 1000);
+        };
+        mTimer.schedule(mCountDownTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is saved, so a recreated screen resumes it and an expired
+        // one leaves the button as the layout defines it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     /**
@@ -422,6 +483,7 @@
                 // A value of 0 is the last tick and restores the get label, clickability and the
                 // orange color. Any other value shows the remaining seconds in gray.
                 if (msg.arg1 == 0) {
+                    activity.mCodeDeadline = 0;
                     activity.mGetVerificationCode.setText(R.string.velvonex_get);
                     activity.mGetVerificationCode.setClickable(true);
                     activity.mGetVerificationCode.setTextColor(activity.getResources().getColor(R.color.velvonex_text_orange));
